When the server turns down a nickname update, the task reduces its errno to the general code -2, the same code that a reply without ret or without an errno gets. The screen cannot tell a refused nickname from a broken reply, so it cannot give the user a fitting hint. Code that starts the update should be able to opt in to learning that the server refused it and with which errno, just before the usual status report. Nothing should be announced while the activity is finishing. Callers that do not opt in must see no difference.

The errno is read into a local variable in runInBackground and used only to decide whether the update succeeded. When it is not 0, the method sets response.code to -2 and ends, so the actual number is gone by the time onFinished runs. All that reaches the outside is whatever notifyCallback makes of the response, and the code there is -2 for every kind of bad reply.

Those kinds are quite different for a user. A non-zero errno means the server understood the request and said no, which the user can probably fix by choosing another nickname. A reply without ret, or with a ret that lacks an errno, means something went wrong with the answer itself, and another nickname would not help. The header comment already describes both as ending with -2, so the collapse is deliberate, but it leaves the interested caller with nothing to work from.

The tempting shortcut is to put the errno into response.code in place of -2. I reject that because existing callbacks may well depend on -2, and an errno could clash with codes that the request layer uses for its own failures. The code therefore stays -2 in every case that gives -2 now, and the errno travels by a separate route.

A getter on the task would be another route, but it is awkward to use. The callback is handed to the constructor, so it exists before the task does and has no easy reference back to it. Code that wanted the errno would have to keep the task in a field only to ask it a question later. A small optional listener, nested in the class and set after construction, fits better: it is told at the right moment and receives the number directly. The constructor keeps its four parameters, so UserInfoManager, which creates the task, goes on compiling and behaving as it does.

There is one trap in how the errno is read. The present default of -1 stands for a missing errno, yet -1 is also a number that a server could send. For the success test this does not matter, since both are non-zero. For a listener it does, because it would be told of a refusal with errno -1 when the server gave no errno at all. I use a private constant, NO_ERRNO, set to Integer.MIN_VALUE, as the default instead. It is still non-zero, so the path to -2 is the same, and a real -1 now remains recognisable.

Take a reply whose ret holds an errno of -5. Under the present lines the local errno is -5, the code becomes -2 and the callback is notified; the -5 is lost. Under the new lines serverErrno holds -5, the code still becomes -2, and onFinished calls onRefused(-5) before notifying the callback. With an empty ret, the present lines read -1 and end at -2. The new lines read NO_ERRNO and also end at -2, but the listener stays silent because nobody refused anything.

The field starts out as NO_ERRNO, which covers the paths that never get as far as reading an errno, such as a reply without ret. A successful reply stores 0, and the condition in onFinished excludes that too. So the listener is called only for a number that came from the server and is not 0. The names suggest that runInBackground and onFinished run on different threads, so I make both new fields volatile and do not rely on how the base class hands over.

Order and timing deserve a decision as well. The listener runs before the callback so that a caller can note the reason first and then use it when the general failure arrives. It sits behind the same isFinishing check as the callback, because a hint on a closing screen is as useless as a status report. The listener adds to the callback and does not replace it, so whoever sets one should expect both calls for a refusal.

Some comments have to follow. The header should mention the optional listener and the order of reporting, the remark about a missing errno being read as -1 would become false, and the one about a finishing activity should cover both receivers. The setter's comment should say to call it before the task starts, since a listener set after onFinished has run is never told, and that null means no listener.

A test should pin down four replies with a listener set: errno -5 and errno -1 each give one onRefused call with that number, followed by the callback, while errno 0 and a ret without errno give none. It should also check that the code is -2 for all but the 0 case, that a refusal with no listener set still reaches the callback, and that a finishing activity silences both.

@@ -2,7 +2,10 @@
  * Background task that sends Misc.setUserField with the new nickname, and with the gender only
  * when it is new and non-empty. On success it copies the reply's mnick and mgender into the
  * UserInfo singleton. A reply without ret, or with a non-zero errno, is marked with code -2.
- * onFinished reports to the callback unless the activity is finishing.
+ * A refusal, meaning a reply that carries a non-zero errno, can also be handed to an optional
+ * RefusalListener together with that errno.
+ * onFinished reports to the listener first and then to the callback, unless the activity is
+ * finishing.
  */
 package com.lanveria.entity.userinfo;
 
@@ -20,7 +23,32 @@
 import org.json.JSONObject;
 
 class UpdateNicknameTask extends BackgroundTask {
+	/**
+	 * Stands for a reply without an errno. Kept apart from -1, which a server could send.
+	 */
+	private static final int NO_ERRNO = Integer.MIN_VALUE;
+
+	/**
+	 * Told when the server answers the update and turns it down.
+	 */
+	interface RefusalListener {
+		/**
+		 * Called from onFinished, before the status callback is notified.
+		 *
+		 * @param errno the non-zero errno of the reply, as the server sent it
+		 */
+		void onRefused(int errno);
+	}
+
 	final UserInfoManager manager;
+	/**
+	 * Written by runInBackground and read by onFinished, which may run on different threads.
+	 */
+	private volatile int serverErrno = NO_ERRNO;
+	/**
+	 * Optional, null when nobody asked for the errno of a refusal.
+	 */
+	private volatile RefusalListener refusalListener;
 	private final StatusCallback callback;
 	/**
 	 * equals is called on this value, so it must not be null.
@@ -36,6 +64,16 @@
 		this.nick = nickName;
 		this.gender = gender;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told the errno of a refusal. The status callback is still notified afterwards.
+	 * Call this before the task is started.
+	 *
+	 * @param refusalListener the listener, or null for none
+	 */
+	void setRefusalListener(RefusalListener refusalListener) {
+		this.refusalListener = refusalListener;
 	}
 
 	@Override
@@ -61,7 +99,8 @@
 			this.response.code = -2;
 			return;
 		}
-		int errno = JsonHelper.getInt(ret, "errno", -1);
+		int errno = JsonHelper.getInt(ret, "errno", NO_ERRNO);
+		this.serverErrno = errno;
 		if (errno == 0) {
 			// An empty or missing mnick keeps the current nickname.
 			String nickName = JsonHelper.getString(ret, "mnick", "");
@@ -74,16 +113,23 @@
 			return;
 		}
 
-		// Any errno other than 0, including a missing one read as -1, ends as -2.
+		// Any errno other than 0, including a missing one read as NO_ERRNO, ends as -2.
+		// The errno itself is kept in serverErrno for the refusal listener.
 		this.response.code = -2;
 	}
 
 	@Override
 	public void onFinished() {
 		LanveriaActivity activity = this.manager.activity;
-		// While the activity is finishing, the callback is never called.
+		// While the activity is finishing, neither the listener nor the callback is called.
 		if (activity.isFinishing())
 			return;
+		RefusalListener listener = this.refusalListener;
+		int errno = this.serverErrno;
+		// Without an errno from the server there is no refusal to report.
+		if (listener != null && errno != NO_ERRNO && errno != 0) {
+			listener.onRefused(errno);
+		}
 		this.response.notifyCallback(this.callback);
 	}
 
